updateExtend reports the wrong cause when it cannot store a value. A null extendAttr, which is the normal state before the first update, is handled by letting the parse throw. That prints a stack trace on an ordinary first call. When the put itself then fails, the error log carries the parse exception and not the put failure. Only genuine failures should be reported, and each with its real cause.

updateExtend parses extendAttr into a JSONObject, puts the pair and writes the text back. Everything else goes through one catch. A null extendAttr is the documented starting state, but it reaches the fallback only because the JSONObject constructor throws on it. So the very first update of every DownloadInfo runs e.printStackTrace() even though nothing is wrong. The fallback then builds a fresh object and repeats the put. If that second put fails, the log line is built from `e`, which is the exception from the first try block, not from `e1`.

For a valid stored object this happens to be the put error, because the first put failed the same way. For a null or malformed extendAttr it is the parse exception, which says nothing about why the value was refused. Take extendAttr null and updateExtend("r", Double.NaN). Today two stack traces appear, and the logged "e：" text is the parse failure on null. The JSONException that put raises for the non-finite number is printed but never logged.

The root of this is that one try block mixes two different questions: whether the old text can be reused, and whether the new pair can be stored. I want to separate them. First I decide on the base object. If extendAttr is null, I start an empty JSONObject directly. If extendAttr is non-null, I parse it, and only a failure there prints a trace and falls back to an empty object. Then I do a single put in its own try. If that put throws, its own exception is printed and logged, the method returns false, and extendAttr is not touched. I considered keeping the nested retry and just logging `e1`. That would still treat null as an error and would still run the same put twice. Under org.json the two puts fail for identical reasons, since the name and value are checked the same way whatever the base object holds.

Results stay as they are for every input. With extendAttr {"a":1}, updateExtend("b", 2) still gives {"a":1,"b":2} and true. With extendAttr null, the same call still gives {"b":2} and true, now without a stack trace. Text that is not a JSON object is still replaced by a fresh object holding only the new pair, as the javadoc promises, and the parse failure is still printed. A non-finite number still returns false and leaves extendAttr unchanged. The log keeps its exact format, "updateExtend attr:" followed by the attr, "value:" followed by the value and "e：" followed by the exception, but now shows the put's exception. The javadoc sentence that says null goes through a throwing parse becomes false, so I rewrite it to describe the direct start and the put-only failure.

A test should pin down four cases. A null extendAttr gives {"b":2} and true with nothing printed. Malformed text such as "x" is replaced by {"b":2}. A valid object gains the key. Double.NaN returns false with extendAttr unchanged in both the null case and the existing-object case.

@@ -152,30 +152,33 @@
 	
 	/**
 	 * Adds or replaces one key: with extendAttr {"a":1}, updateExtend("b", 2) leaves
-	 * {"a":1,"b":2}. When extendAttr is null or not a JSON object, the parse throws and a new
-	 * object holding only this pair replaces the old text. false comes back only when that fresh
-	 * put also fails, as it does for a non-finite number.
+	 * {"a":1,"b":2}. When extendAttr is null a new object is started directly; when it is not a
+	 * JSON object, the parse throws and a new object holding only this pair replaces the old text.
+	 * false comes back only when the put fails, as it does for a non-finite number; extendAttr
+	 * then keeps its old text and the log carries the failure of the put.
 	 */
 	public final boolean updateExtend(String attr, Object value) {
+		JSONObject result = null;
+		if (extendAttr != null) {
+			try {
+				result = new JSONObject(extendAttr);
+			
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (result == null) {
+			result = new JSONObject();
+		}
 		try {
-			JSONObject result = new JSONObject(extendAttr);
 			result.put(attr, value);
 			extendAttr= result.toString();
 			return true;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				JSONObject result = new JSONObject();
-				result.put(attr, value);
-				extendAttr= result.toString();
-				return true;
-			
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				LogUtil.error(EngineConstants.logTag, "updateExtend attr:"+attr +"value:"+value.toString()+"e："+e.toString());
-				return false;
-			}
+			LogUtil.error(EngineConstants.logTag, "updateExtend attr:"+attr +"value:"+value.toString()+"e："+e.toString());
+			return false;
 		}
 	}
 
